Matched users are stored under keys of the form owner id, underscore, user id, but the owner is read back by cutting the key at its first underscore. When an account id contains an underscore, such as "my_id", getFriends("my_id") finds none of that account's friends, while getFriends("my") returns them. Clearing the list for "my" also deletes the rows of "my_id". Each account should see and clear only its own matched users, whatever characters the ids contain. Keys that are already stored must keep working without a migration.

The table keeps one row per matched user. The user_id column holds buildRowKey(ownerId, uid), which is simply ownerId + "_" + uid, and user_info_json holds the whole MatchUser. Two paths then have to decide which owner a row belongs to. getFriends reads every row and compares ownerId with parseOwnerId(key). replaceFriends, when it gets an empty or null list, deletes rows whose key starts with ownerId + "_", using substr(user_id, 1, length(?)).

parseOwnerId splits the key on "_" and returns the first piece. That is only right when the owner id has no underscore in it. The underscore is both the separator and an ordinary character that an id may contain, and splitting on the first one assumes the owner never contains it. The user part may contain underscores without harm, because everything after the first piece is ignored. The owner part may not.

Take owner "my_id" and user "7". The key is "my_id_7". Under the present lines parseOwnerId gives "my", so getFriends("my_id") skips the row and returns an empty list, while getFriends("my") includes it. The delete path fails from the other side. replaceFriends("my", null) compares the first three characters of each key with "my_", and "my_id_7" matches, so clearing one account's list deletes another account's rows. For a plain key such as "42_7" both paths work, which is probably why the problem has not shown up with numeric ids.

I cannot change the key format. Rows already saved on devices use it, and a new separator or an escaping scheme would need a migration that this class does not own. The fix has to recover the owner from keys as they are stored now.

The row itself has the missing piece. saveOrUpdateFriend builds the key from userInfo.uid and serialises that same userInfo into user_info_json, and it writes nothing when the uid is empty. So the uid in a row's JSON is exactly the text after the last separator the key was built with. If I strip "_" + uid from the end of the key, what is left is the owner, whatever underscores either id contains. parseOwnerId therefore takes the key and the stored uid. It returns the front part when the key ends with "_" + uid and something is left before it, and "" otherwise. With ("my_id_7", "7") it gives "my_id". With ("42_a_b", "a_b") it gives "42", the same answer as before for ids without underscores in the owner.

Parsing JSON for every row would make getFriends heavier than it is today, because it currently parses only the rows it keeps. So I check the cheap condition first. A row can belong to ownerId only if its key starts with ownerId + "_". Rows that fail this test are skipped without touching their JSON. Only rows that pass are parsed and checked with the suffix rule. For "my", the row "my_id_7" passes the prefix test, its JSON gives uid "7", the recovered owner is "my_id", and the row is rejected. I put this test in one small helper that works on the cursor's current row. It returns the MatchUser when the row belongs to the owner and null otherwise, so reading and clearing cannot drift apart.

For clearing, a SQL expression cannot do the uid comparison, because the uid is inside the JSON column. The first option the code suggests is a sharper LIKE or substr pattern, and no pattern on the key alone can tell owner "my" with user "id_7" from owner "my_id" with user "7". So the empty-list branch first collects the exact keys that belong to the owner, using the same helper in a scan that follows getFriends' cursor handling: print and swallow the exception, close the cursor in finally. It then deletes each key with "user_id = ?". I considered a single delete with an IN list, but the number of keys is unbounded and SQLite limits bound parameters. Per-key deletes through the existing delete call are simpler. The deletes stay outside the try block, as the current single delete is, so their failure behaviour does not change.

Some edge cases change a little. A row whose JSON does not parse to a MatchUser used to be cleared by the prefix delete, and getFriends would have added a null entry for it. Now it is neither returned nor cleared for that owner. saveOrUpdateFriend never writes such a row, so this only concerns damaged data. An empty owner now clears nothing. Before, "" produced the prefix "_", which no key made by buildRowKey starts with, so the outcome is the same. A null owner used to turn into the prefix "null_" and could wipe rows of an account literally called "null". The collecting helper returns no keys for it.

One ambiguity stays. Owner "a" with user "b_c" and owner "a_b" with user "c" both produce the key "a_b_c", so they share one row, and the later save overwrites the earlier one. With the new rule the row is at least credited to whichever account's uid sits in its JSON, instead of always to "a". Removing the collision itself would need a new key format, and I am deliberately not touching that.

deleteFriend and saveOrUpdateFriend already address rows by their exact full key, so they are correct for any ids and need no change. clearAll removes every owner's rows by design and is unaffected.

The comments need to stay true. The header currently says getFriends keeps rows whose key starts with the owner. The replaceFriends comment explains the substr prefix match with the "420_7" example, and the getFriends comment says rows are filtered by each key's owner part. All of these describe the old rule, so each one now has to describe the suffix rule.

The existing tests should still pass. "me_bob" and "me_eve" resolve to owner "me" through their JSON uids. "other_zed" stays with "other". replaceFriends("me", null) removes exactly the one "me" row left after deleteFriend("me", "eve"), and getFriends("") still returns null through the unchanged early return.

A new test should save a user "7" for owner "my_id" and a user "8" for owner "my". It should then check that getFriends("my_id") returns only "7" and getFriends("my") returns only "8". After replaceFriends("my", null), getFriends("my_id") must still hold "7". A second case should store owner "42" with user "a_b" and read it back under "42", so that underscores in the user part stay covered.

@@ -2,8 +2,10 @@
  * Stores matched users for each owning account in one table, keyed in user_id by "ownerId_userId",
  * with the whole MatchUser kept as JSON. saveOrUpdateFriend looks the key up and then updates or
  * inserts; replaceFriends either upserts a list or clears one owner's rows; getFriends scans the
- * whole table and keeps rows whose key starts with the owner. Every call goes through
- * DatabaseManager, so its init must have run, and exceptions are printed and swallowed.
+ * whole table and keeps the rows that belong to the owner. Owner ids and user ids may both contain
+ * underscores, so a row's owner is found by stripping "_" plus the uid stored in its JSON from the
+ * end of the key, never by splitting the key. Every call goes through DatabaseManager, so its init
+ * must have run, and exceptions are printed and swallowed.
  */
 package com.cydelor.challenge.database;
 
@@ -37,16 +39,20 @@
         return ownerId + "_" + userId;
     }
 
-    private static String parseOwnerId(String rowKey) {
-        if (TextUtils.isEmpty(rowKey)) {
+    /**
+     * Recovers the owner part of a key made by buildRowKey, given the user id stored with the row.
+     * E.g. ("my_id_7", "7") gives "my_id" and ("42_a_b", "a_b") gives "42". A key that does not end
+     * with "_" plus the user id, or leaves no owner in front of it, gives "".
+     */
+    private static String parseOwnerId(String rowKey, String userId) {
+        if (TextUtils.isEmpty(rowKey) || TextUtils.isEmpty(userId)) {
             return "";
         }
-        // Only the piece before the first underscore is returned, e.g. "42_7" gives "42". "42_"
-        // splits to one piece, since trailing empty strings are dropped, and gives "".
-        if (rowKey.split("_").length < 2) {
+        String suffix = "_" + userId;
+        if (!rowKey.endsWith(suffix) || rowKey.length() == suffix.length()) {
             return "";
         }
-        return rowKey.split("_")[0];
+        return rowKey.substring(0, rowKey.length() - suffix.length());
     }
 
 
@@ -114,12 +120,14 @@
     }
 
     public static void replaceFriends(final String ownerId, List<MatchUser> matchUsers) {
-        // A null or empty list clears this owner's rows (keys "ownerId_..."). A non-empty list only
-        // upserts and never removes rows missing from it.
+        // A null or empty list clears this owner's rows. A non-empty list only upserts and never
+        // removes rows missing from it.
         if (CollectionUtils.isEmpty(matchUsers)) {
-            // substr compares the first length("ownerId_") characters of each key, e.g. owner "42"
-            // matches "42_7" but not "420_7".
-            DatabaseManager.getInstance().delete(getTableName(), "substr(user_id, 1, length(?)) = ?", new String[]{ownerId + "_", ownerId + "_"});
+            // Rows are judged the same way as in getFriends and then deleted by their exact key, so
+            // owner "my" does not clear the rows of owner "my_id", and "42" does not clear "420_7".
+            for (String key : findRowKeys(ownerId)) {
+                DatabaseManager.getInstance().delete(getTableName(), "user_id = ?", new String[]{key});
+            }
             return;
         }
 
@@ -133,6 +141,50 @@
     private static MatchUser parseUser(Cursor cs) {
         String json = cs.getString(cs.getColumnIndex("user_info_json"));
         return JsonUtils.fromJson(json, MatchUser.class);
+    }
+
+    /**
+     * Returns the user stored in the cursor's current row when the row belongs to ownerId, else
+     * null. Only rows whose key starts with "ownerId_" have their JSON parsed; such a row belongs to
+     * ownerId when its key is exactly ownerId, "_" and the uid in its JSON.
+     */
+    private static MatchUser readOwnedUser(Cursor cs, String ownerId) {
+        String key = cs.getString(cs.getColumnIndex("user_id"));
+        if (key == null || !key.startsWith(ownerId + "_")) {
+            return null;
+        }
+        MatchUser user = parseUser(cs);
+        if (user == null || !ownerId.equals(parseOwnerId(key, user.uid))) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Collects the keys of every row that belongs to ownerId. Gives an empty list for an empty
+     * owner or when the table cannot be read.
+     */
+    private static List<String> findRowKeys(String ownerId) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(ownerId)) {
+            return keys;
+        }
+        Cursor cs = null;
+        try {
+            cs = DatabaseManager.getInstance().queryTable(getTableName());
+            while (cs.moveToNext()) {
+                if (readOwnedUser(cs, ownerId) != null) {
+                    keys.add(cs.getString(cs.getColumnIndex("user_id")));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+        return keys;
     }
 
     public static void clearAll() {
@@ -150,14 +202,15 @@
         List<MatchUser> result = null;
         Cursor cs = null;
         try {
-            // The whole table is read and then filtered in Java by each key's owner part.
+            // The whole table is read and then filtered in Java; a row is kept only when its key
+            // is exactly ownerId, "_" and the uid stored in its JSON.
             cs = DatabaseManager.getInstance().queryTable(getTableName());
             result = new ArrayList<>();
 
             while (cs.moveToNext()) {
-                String key = cs.getString(cs.getColumnIndex("user_id"));
-                if (ownerId.equals(parseOwnerId(key))) {
-                    result.add(parseUser(cs));
+                MatchUser user = readOwnedUser(cs, ownerId);
+                if (user != null) {
+                    result.add(user);
                 }
             }
             return result;
